Clearing an "after" or "before" constraint on a faces-config ordering is unreliable. Because the add-new methods append unconditionally, an ordering can hold two "after" elements, and unsetting then removes only the first, so the constraint still reports as set. Passing null to the setters does not clear anything either: it creates an element if none exists and hands null to it. Callers need one dependable way to drop a constraint. Unsetting should leave no such element behind, and setting null should mean "no constraint" rather than leave an element present.

The class keeps two optional child elements, "after" and "before", both of the same ordering type. Each has the usual accessor set: get, isSet, set, addNew and unset. They all work through the store with the element name constants AFTER$0 and BEFORE$2.

The accessors disagree about how many of each element exist. isSetAfter counts elements and returns true for any non-zero count. addNewAfter appends unconditionally, and its own comment says so even if an "after" element already exists. unsetAfter removes index 0 only, and its comment says just that. So after two calls to addNewAfter the count is 2. One call to unsetAfter brings it to 1, and isSetAfter still answers true. A caller who unsets and then checks gets the opposite of what they asked for. The "before" accessors behave the same way with BEFORE$2.

The setters have a second gap. setAfter looks up the first "after" element, appends one if none is found, and then calls set on it with whatever was passed in. Suppose a caller passes null on an ordering with no "after" element. find_element_user returns null, add_element_user creates an element, and target.set(null) runs on it. Whatever set does with null, the count is now 1 where it was 0, so "set to nothing" has made the constraint present. setBefore has the same gap.

What I want is one plain notion of clearing. Unsetting removes every element of that name, and a null value on the setter means the same as unsetting. Together that gives callers a way to drop an ordering constraint that leaves isSetAfter and isSetBefore false afterwards, however the document was built up.

I could instead have addNewAfter reuse an existing element so duplicates never arise. But its comment states it appends unconditionally, and callers may depend on getting a fresh empty element back. Changing that alters what an existing call returns. Duplicates can also come from parsed documents, not only from this class. Making the removal side thorough covers every source of duplicates and leaves the append behaviour alone.

For the removal I add one private helper that takes a QName. It reads count_elements for that name and calls remove_element from the last index down to 0. Working backwards keeps each remaining index valid as elements disappear. Working forwards with a fixed index of 0 would also do, but the reverse loop shows more plainly that every counted element is visited exactly once. The helper uses only store calls the file already makes, count_elements and remove_element, so no new import is needed. It is private and not synchronized itself. Every caller already holds monitor() and has run check_orphaned, and I keep it that way by calling it only from inside those blocks.

unsetAfter and unsetBefore then call the helper with their name constant. The comment on unsetAfter currently reads "Removes only the first "after" element", which would become false. I replace it with one saying every "after" element is removed, including extras appended by addNewAfter. I extend both Javadoc summaries the same way.

In setAfter and setBefore I add an early branch right after check_orphaned. When the argument is null, the method calls the helper and returns before the find-or-create lookup runs. Non-null arguments take exactly the path they take today: the existing first element is reused, or one is appended when absent, and then set copies the value in. Only the null case changes behaviour. The @param text on both setters gets a note that null removes the element.

Two examples. Start with an empty ordering, call addNewAfter twice, then unsetAfter. Today the count goes 0, 1, 2, then 1, and isSetAfter is true at the end. With the change the count goes 0, 1, 2, then 0, and isSetAfter is false. Second, an ordering with no "before" element and a call to setBefore(null). Today the count of "before" goes from 0 to 1 and isSetBefore turns true. With the change the count stays 0 and isSetBefore stays false. If a "before" element was already there, the null call now removes it instead of passing null to it.

Edge cases. unsetAfter on an ordering with no "after" element now loops zero times and does nothing. The old code passed index 0 to remove_element when nothing was there. The old no-element case depended on what remove_element does with an index past the end. The new code never passes such an index, so the helper is safe to call when the element is absent. getAfter and getBefore are unchanged, as are isSetAfter and isSetBefore, the addNew methods and the constants. The interface-facing signatures stay the same, so anything typed against FacesConfigOrderingType still compiles. The difference a caller notices is limited to the two cases the task names: thorough unsetting and null on the setters.

A test should pin down the following. Two addNewAfter calls followed by unsetAfter leave isSetAfter false and getAfter null. setAfter(null) on an empty ordering leaves isSetAfter false. setAfter(null) after a real setAfter removes the element. unsetAfter on an empty ordering does not throw. setAfter with a non-null value still produces exactly one element. The same cases should run against "before", so the two halves cannot drift apart.

@@ -35,6 +35,19 @@
     public FacesConfigOrderingTypeImpl(SchemaType sType) {
         super(sType);
     }
+
+    /**
+     * Removes every element with the given name, so that a later count is zero even when
+     * addNewAfter or addNewBefore appended more than one. Callers must hold the monitor.
+     *
+     * @param name Element name to remove.
+     */
+    private void removeAllElements(QName name) {
+        int count = get_store().count_elements(name);
+        for (int i = count - 1; i >= 0; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
     
     /**
      * Gets the "after" element
@@ -70,11 +83,16 @@
     /**
      * Sets the "after" element
      *
-     * @param after New after element to set.
+     * @param after New after element to set, or null to remove every "after" element.
      */
     public void setAfter(FacesConfigOrderingOrderingType after) {
         synchronized (monitor()) {
             check_orphaned();
+            if (after == null) {
+                // A null value clears the constraint instead of leaving an element behind.
+                removeAllElements(AFTER$0);
+                return;
+            }
             FacesConfigOrderingOrderingType target = null;
             // Reuses the existing "after" element and appends one only when it is absent.
             target = (FacesConfigOrderingOrderingType)get_store().find_element_user(AFTER$0, 0);
@@ -101,13 +119,13 @@
     }
 
     /**
-     * Unsets the "after" element
+     * Unsets the "after" element, removing every occurrence of it
      */
     public void unsetAfter() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first "after" element.
-            get_store().remove_element(AFTER$0, 0);
+            // Removes every "after" element, including extra ones appended by addNewAfter.
+            removeAllElements(AFTER$0);
         }
     }
 
@@ -143,11 +161,16 @@
     /**
      * Sets the "before" element
      *
-     * @param before Before element to set.
+     * @param before Before element to set, or null to remove every "before" element.
      */
     public void setBefore(FacesConfigOrderingOrderingType before) {
         synchronized (monitor()) {
             check_orphaned();
+            if (before == null) {
+                // A null value clears the constraint instead of leaving an element behind.
+                removeAllElements(BEFORE$2);
+                return;
+            }
             FacesConfigOrderingOrderingType target = null;
             // Same reuse-or-create rule as setAfter, applied to "before".
             target = (FacesConfigOrderingOrderingType)get_store().find_element_user(BEFORE$2, 0);
@@ -174,13 +197,14 @@
     }
 
     /**
-     * Unsets the "before" element
+     * Unsets the "before" element, removing every occurrence of it
      *
      */
     public void unsetBefore() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(BEFORE$2, 0);
+            // Removes every "before" element, including extra ones appended by addNewBefore.
+            removeAllElements(BEFORE$2);
         }
     }
 }
